The sequence that opens a layout node is written out twice in the content class, once in body 1 and once in body 4. The two copies match step for step and differ only in the measure policy and modifier they feed in. The order of those composer calls matters, so a fix made in one copy and missed in the other would leave the two bodies behaving differently. The sequence should exist in one place that both bodies rely on. Both must still make the same composer calls, with the same values, in the same order.

Bodies 1 and 4 each build a measure policy and then go through the same steps by hand. They take a key hash from v0.p_2.q, read composer.l(), run the modifier through m1.a_2.c, pick up m2.g.b, call a0, choose between k and k0, and hand three values to v0.p_2.A with a conditional key hash step in the middle. Only after all that does each body call its own content. The comment in body 4 even says it is the same node sequence as body 1, which admits that the code is a copy.

The weakness is the coupling between the copies. Nothing ties them together except that comment, while the steps themselves are easy to get subtly wrong: the slot constants m2.g.f, m2.g.e, m2.g.g and m2.g.d each belong to one value, and the condition on the key hash step depends on both composer.S and composer.L(). A correction to one copy would compile happily with the other left behind, and the difference would probably show only as odd layout or recomposition behaviour.

What varies between the bodies is small. Body 1 takes its policy from v.i1_2.a and uses a modifier it has assembled earlier; body 4 takes its policy from v.n_2.d and uses the bare m1.n_2.a. Everything from the key hash to the last v0.p_2.A call is otherwise identical. So I want a private helper, openNode, which takes the composer, the measure policy and a way to produce the materialized modifier, and performs the whole opening sequence.

The modifier needs some care. The simplest signature would take the already materialized value, but then m1.a_2.c would run before v0.p_2.q and composer.l(), whereas today it runs after both. It receives the composer, so it may well touch composer state, and I do not want to bet that the order is harmless. Passing a lambda that the helper invokes at exactly the old point keeps the order intact. Because the helper is an inline function, the lambda should not cost an extra object on each pass either.

The alternative was to compute the key hash, the local map and the materialized modifier in each body and pass them all in. That also preserves the order, but it leaves three of the duplicated lines in both places and gives the helper a longer parameter list. Keeping those values inside also means their types stay inferred where they are produced. The measure policy does cross the boundary, and I type it as Any?. The present code already gives v0.p_2.A a policy, a local map and a modifier in the same position, so that parameter is probably just as loose; the compiler will settle it.

I also considered letting the helper take the content as a second lambda and close the node itself. That would make a forgotten close impossible, which is attractive. Against it, the two content calls have different shapes: body 1 invokes a three-argument function with v.k1_2.a, and body 4 calls content.h with scope. Leaving them where they are keeps each body readable and limits the change to the part that is truly duplicated. The price is that the caller has to close the node with composer.p(true), so the helper's comment states this outright.

Take a pass where composer.S is true. Today either body calls k(factory), then v0.p_2.A with the policy and m2.g.f, then with the local map and m2.g.e. It goes straight to b.l_2.u without consulting composer.L(), because the condition short-circuits, and ends with the materialized modifier and m2.g.d. Through the helper the condition is written the same way, so the calls and their order are the same, including the absence of an L() read.

Now take composer.S false with a key hash of 42. If composer.L() gives 42, both the present lines and the helper call k0(), make the first two v0.p_2.A calls, skip b.l_2.u and make the third. If composer.L() gives 17 instead, both call b.l_2.u with 42, the composer, 42 and m2.g.g before that last call. Neither body gains or loses a step in either case.

The comments have to move with the code. The explanation of the setup belongs beside the helper now, with a remark on why the modifier is produced there and not earlier. Body 4's comment about sharing body 1's sequence remains true, and more firmly so, since both call the same function. Body 1's comment on its content argument is untouched.

Nothing outside the class should notice, as the helper is private and the bodies keep their selection and inputs. A test worth having would record composer calls for idx 1 and idx 4 and pin their order, with S true, with S false and a matching hash, and with S false and a differing one. It should also pin that m1.a_2.c runs after composer.l() and before a0, since that is the detail a later tidy-up could most easily disturb.

@@ -67,27 +67,7 @@
                     val alignment = m1.b_2.q
                     val content = second as (Any?, Any?, Any?) -> Any?
                     val measurePolicy = v.i1_2.a(arrangement, alignment, composer, 54)
-                    val keyHash = v0.p_2.q(composer)
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(modifier, composer)
-                    val factory = m2.g.b
-                    // Between a0 and p(true) the node is set up: k(factory) when composer.S is
-                    // true, k0() otherwise, then measure policy, locals and modifier go to
-                    // v0.p_2.A, with the key hash step between them only when S is true or L()
-                    // differs from keyHash.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    v0.p_2.A(measurePolicy, composer, m2.g.f)
-                    v0.p_2.A(localMap, composer, m2.g.e)
-                    val setKeyHash = m2.g.g
-                    if (composer.S || composer.L() != keyHash) {
-                        b.l_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.p_2.A(materialized, composer, m2.g.d)
+                    openNode(composer, measurePolicy) { m1.a_2.c(modifier, composer) }
                     // second must be a three-argument function; it is called with v.k1_2.a, the
                     // composer and 6 before the node is closed.
                     content(v.k1_2.a, composer, 6)
@@ -141,23 +121,7 @@
                     // Same node sequence as body 1, with the measure policy from v.n_2.d and a
                     // bare m1.n_2.a as modifier, then content.h with scope inside.
                     val measurePolicy = v.n_2.d(m1.b_2.g, false)
-                    val keyHash = v0.p_2.q(composer)
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(m1.n_2.a, composer)
-                    val factory = m2.g.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    v0.p_2.A(measurePolicy, composer, m2.g.f)
-                    v0.p_2.A(localMap, composer, m2.g.e)
-                    val setKeyHash = m2.g.g
-                    if (composer.S || composer.L() != keyHash) {
-                        b.l_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.p_2.A(materialized, composer, m2.g.d)
+                    openNode(composer, measurePolicy) { m1.a_2.c(m1.n_2.a, composer) }
                     content.h(scope, composer, 6)
                     composer.p(true)
                 } else {
@@ -208,4 +172,34 @@
             }
         }
     }
+
+    // Opens the layout node of bodies 1 and 4. The caller emits the content next and then has to
+    // close the node with composer.p(true).
+    private inline fun openNode(
+        composer: v0.e0_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash = v0.p_2.q(composer)
+        val localMap = composer.l()
+        // The modifier is materialized here, not by the caller, so that it runs after q and l.
+        val materialized = materialize()
+        val factory = m2.g.b
+        // From a0 on the node is set up: k(factory) when composer.S is true, k0() otherwise, then
+        // measure policy, locals and modifier go to v0.p_2.A, with the key hash step between them
+        // only when S is true or L() differs from keyHash.
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        v0.p_2.A(measurePolicy, composer, m2.g.f)
+        v0.p_2.A(localMap, composer, m2.g.e)
+        val setKeyHash = m2.g.g
+        if (composer.S || composer.L() != keyHash) {
+            b.l_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        v0.p_2.A(materialized, composer, m2.g.d)
+    }
 }
